On the money detail screen, each list is fetched page by page, but an answer reaches the view without any sign of which page it belongs to. If the user starts a list over while a later page is still loading, the old page or its error can arrive after the fresh first page and end up in the new list. Once a list is started over, nothing requested for it earlier may reach the view, neither data nor failure, so a superseded request gets no callback at all. Further pages must still be delivered, and the two lists must not affect each other.

Both methods send page and pageSize to the model, move the work to the io scheduler and come back on the main thread. Each call subscribes a new observer, and the only condition that observer checks before it calls the view is that mIView is not null. Nothing ties an answer to the state the list was in when the request went out. The success callbacks get result.getData() and the failure callbacks get an error type and a message, so the page number is gone by the time the view hears anything.

That is harmless while requests of one kind follow one another strictly. It breaks when they overlap, because requests on the io scheduler can finish in any order. Suppose getMoneyDaiLiListInfo(1, 20) has been answered, getMoneyDaiLiListInfo(2, 20) is on its way, and the user refreshes, which asks for (1, 20) again. Today both outstanding answers pass the null check. If the refreshed page 1 lands first, getDataListDaiLiSuccess is called with it and then again with the page 2 belonging to the list that was just abandoned. The view probably appends that page, so rows may be doubled or skipped. If the old page 2 fails instead, getDataListDaiLiFail can put an error over a list that has just loaded properly.

The view is a poor place to repair this, since its callbacks carry no page and changing their signatures would reach into other files. The presenter sees every request with its page and also sees every answer, so it can decide by itself. I want each request to remember which run of the list it belongs to, and each answer to be passed on only if that run is still the current one.

The simplest rule would be that the newest request always wins. I reject it because it is too strict: if page 3 is requested while page 2 is loading, both are wanted, and dropping page 2 would leave a hole. Only starting over should invalidate earlier requests. I also do not want to write down that the first page is 1, because nothing here says whether counting begins at 0 or 1, and the present comment leaves range rules to the model or the server. So the run remembers the page it started on, and a request for that page or a lower one begins a new run. Any higher page joins the current run.

A small PageRun holds this. Its startPage begins at Integer.MAX_VALUE, so the very first request always opens a run, whatever its page. In the example, join(1) sets startPage to 1 and returns 1, join(2) returns 1 as well because 2 is past 1, and the refresh calls join(1), which returns 2. When the old page 2 arrives, isCurrent(1) is false and the view hears nothing; the refreshed page arrives with 2 and is delivered. With zero-based pages the same sequence 0, 1, 0 gives the runs 1, 1, 2. Retrying a failed page 3 in a list that began at page 1 stays in its run, so it does not discard a page 2 that is still loading.

The two lists need separate PageRun instances. They can load at the same time and report through different callbacks, and a shared counter would let a refresh of one silence the other. Both onResult and onError need the check in each method, since a late failure is as misleading as a late page. The existing null check stays in the same condition.

Cancelling the superseded request would also save the traffic, but whether MyCommonObserver can be disposed of has to be checked, and ignoring the answer is enough for what the view sees. The order of pages within one run also stays as it arrives. The counter needs no locking as long as the methods are called on the main thread, where the answers are delivered too; that is probably the case for calls coming from the activity, and I state the requirement in the comment on the class.

One consequence deserves attention: a superseded request now ends without any callback. If the activity shows a separate indicator for loading further pages, it should be checked that the answer to the refresh clears that as well. The constructor keeps its two parameters, so the activity module that builds the presenter with iView and iModel is unaffected. The comment saying page is not checked needs rewording, because page is now compared, though still not validated.

A test should use a fake model whose answers can be released by hand, with both schedulers replaced by immediate ones. It should request pages 1, 2 and 1, release the second page 1 and then the old page 2, and expect a single success call after the restart. The same sequence with page 2 failing should produce no failure call. Further cases are pages 1, 2 and 3 overlapping with all three delivered, a list counted from 0, and a restart of one list while the other is loading, where the other must still be delivered.

@@ -4,7 +4,8 @@
  * runs the request on the io scheduler and delivers on the Android main thread. On success only
  * the HttpResult data reaches a kind-specific view callback; on failure the view gets the
  * HttpThrowable's error type and message. Both requests may be in flight at once because each
- * reports through its own callbacks.
+ * reports through its own callbacks. Within one list, asking again for the page it started on, or
+ * for an earlier one, starts the list over, and answers still due from before that are dropped.
  */
 package com.obredor.epoandroid.mvp.presenter.mywallet;
 
@@ -23,31 +24,38 @@
 public class MyWalletMoneyDetailPresenter extends BasePresenter<IMyWalletMoneyDetailView, IMyWalletMoneyDetailModel> {
 
 
+    // One run per list, so starting one list over leaves the answers of the other alone.
+    private final PageRun mDaiLiRun = new PageRun();
+    private final PageRun mXianJinRun = new PageRun();
+
     public MyWalletMoneyDetailPresenter(IMyWalletMoneyDetailView iView, IMyWalletMoneyDetailModel iModel) {
         super(iView, iModel);
     }
 
     /**
-     * page and pageSize are not checked here, so any range rules belong to the model or the
-     * server.
+     * page and pageSize are not validated here, so any range rules belong to the model or the
+     * server. page is only compared with the page the list started on, to tell starting over
+     * from loading a further page.
      */
     public void getMoneyDaiLiListInfo(int page, int pageSize) {
+        final int run = mDaiLiRun.join(page);
         mIModel.getMoneyDaiLiListInfo(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<MyWalletDaiLiBean>>() {
                     @Override
                     public void onResult(HttpResult<MyWalletDaiLiBean> result) {
-                        // If the view is null the page is dropped, and the view is not told about
-                        // it later.
-                        if (mIView != null) {
+                        // If the view is null, or the list has been started over since the
+                        // request, the page is dropped, and the view is not told about it later.
+                        if (mIView != null && mDaiLiRun.isCurrent(run)) {
                             mIView.getDataListDaiLiSuccess(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        // A late failure would cover the new list, so it is dropped as well.
+                        if (mIView != null && mDaiLiRun.isCurrent(run)) {
                             mIView.getDataListDaiLiFail(httpThrowable.errorType, httpThrowable.httpMessage);
                         }
                     }
@@ -59,20 +67,21 @@
      * view callbacks, so a change to one list flow usually needs the same change in the other.
      */
     public void getMoneyXianJinListInfo(int page, int pageSize) {
+        final int run = mXianJinRun.join(page);
         mIModel.getMoneyXianJinListInfo(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<MyWalletXinJinBean>>() {
                     @Override
                     public void onResult(HttpResult<MyWalletXinJinBean> result) {
-                        if (mIView != null) {
+                        if (mIView != null && mXianJinRun.isCurrent(run)) {
                             mIView.getDataListXianJinSuccess(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        if (mIView != null && mXianJinRun.isCurrent(run)) {
                             mIView.getDataListXianJinFail(httpThrowable.errorType, httpThrowable.httpMessage);
                         }
 
@@ -80,4 +89,31 @@
                 });
     }
 
+    /**
+     * Tells requests of the current run through a list from those made before it was started over.
+     * It has no locking, so requests must be made on the main thread, where answers arrive.
+     */
+    private static class PageRun {
+
+        // The first request is never past this value, so it always starts a run.
+        private int startPage = Integer.MAX_VALUE;
+        private int currentRun;
+
+        /**
+         * Returns the run that a request for page belongs to, starting a new one if page is not
+         * past the page the current run started on.
+         */
+        int join(int page) {
+            if (page <= startPage) {
+                startPage = page;
+                currentRun++;
+            }
+            return currentRun;
+        }
+
+        boolean isCurrent(int run) {
+            return run == currentRun;
+        }
+    }
+
 }
